On the course player screen, choosing an episode near the edge of the episode list leaves it there, possibly half cut off and with its neighbours out of sight. The list should glide so the chosen episode sits midway wherever there is room, making the next one easy to reach.

When an episode is chosen, the present lines call notifyItemChanged for the new row and for the old one, then store the new index in oldVideo. That redraws two rows and nothing more: the list keeps whatever scroll offset it had. A row tapped at the right edge stays at the right edge, and a viewer going through the course in order has to drag the list by hand to reach the following episode.

I want the scroll to happen at this point, because the chosen position is known here and both rows are already being refreshed. The obvious shortcut is smoothScrollToPosition, but it only brings a row just into view, so a fully visible row at the edge would not move and its neighbour would stay hidden. Measuring the row against the middle of the list's padded area and passing the difference to smoothScrollBy gives the centring directly, and needs no custom scroller.

Take a list 1080 pixels wide without padding, and a chosen row spanning 900 to 1200. Today it stays there, with 120 pixels cut off. With the new lines the row centre is 1050 and the list centre 540, so the list moves by 510 and the row ends at 390 to 690, provided that much content remains. For a first row spanning 0 to 300 with the list at its start, the distance is -390; canScrollHorizontally reports no room that way, so nothing moves.

A row that has no view holder yet, which is probably the case just after the list is filled, makes the helper return early. That suits an initial selection of the first episode, since the list normally starts there. Near either end the scroll stops at the last content, so those rows land off centre. A test should lay out a list wider than the screen, choose a row at the right edge and check that its centre matches the list's, then choose the first row at the start and check that the offset is unchanged.

@@ -159,6 +159,7 @@
         videoAdapter.notifyItemChanged(position)
         videoAdapter.notifyItemChanged(oldVideo)
         oldVideo = position
+        centerVideo(position)
     }
 
     /**
@@ -189,6 +190,22 @@
         }
     }
 
+    /**
+     * Slides the episode list so that the row at [position] sits midway, or as near to it as the
+     * ends of the list allow. A row that is not laid out yet is left where it is.
+     */
+    private fun centerVideo(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.videoRecyclerView)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowCenter = (row.left + row.right) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = rowCenter - listCenter
+        // Already at the end in that direction: there is nothing to scroll.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every Jzvd player so that playback does not continue while the fragment is paused.
